Fast strokes in the gesture lock drop cells. A cell is only picked when a reported touch point happens to land inside its circle. When the finger moves quickly, consecutive points can be far apart, so a circle the finger clearly went through is skipped. A straight flick from the top-left circle to the top-right one records two cells instead of three, and the saved or checked pattern then differs from what the user drew.

Picking should follow the path the finger actually travelled: every circle that path crosses, once each, in the order it was crossed. This includes the point where the finger lifts.

Today a stroke is built only from sampled points. ACTION_DOWN and every ACTION_MOVE call selectAt(x, y). That asks getCellIdAt whether this one point lies inside any circle, using dx * dx + dy * dy <= mRadius * mRadius, and appends that cell if it is new. Nothing looks at the stretch between the previous point and this one. ACTION_UP ignores its own coordinates and only sets mFinished and calls onGestureEnd.

The system does not promise dense move events. It reports moves at the input rate and batches several samples into one ACTION_MOVE, with the older ones available through getHistorySize, getHistoricalX and getHistoricalY. The current code throws those historical samples away, which widens the gaps further. It also means the answer a user sets in one screen and re-draws in the other can differ purely with finger speed.

Take a concrete case. In a 300x300 view onLayout gives mCellSize 100 and mRadius 30, and the circle centers sit at 50, 150 and 250 on each axis. Suppose the finger goes down at (50, 50) and the next move reported is (250, 50). Today that gives cell 1, then getCellIdAt(250, 50) gives cell 3, and the stroke is {1, 3}. Cell 2 at (150, 50) lies squarely under the path but is missing. On the other hand, {1, 2, 3} is what the user believes was drawn, and what a slower draw would record.

One possible fix is to treat the straight line between two picked cells as implicitly covering any cell at its midpoint, so 1 then 3 inserts 2. I do not want that. It is a rule about cell ids rather than about where the finger went. It still misses circles crossed between a picked cell and the current free touch point, and it forbids patterns that are legitimately drawable by detouring around a circle. The file's own comment in getCellIdAt states the principle I want to keep: a touch counts only inside a circle, so the finger can pass through the gaps. Extending that from points to segments keeps it exact.

So a move is tested as a segment. I keep the last point already examined in new fields mLastTouchX and mLastTouchY, with mHasLastTouch saying whether the stroke has a first point yet. The work moves into sweepTo(x, y). For the stroke's first point it falls back to the existing point test, so ACTION_DOWN behaves exactly as today. For later points it computes, for every circle not yet in mChoose, where the segment from the last point to the new one first enters that circle. It then picks all such circles in order of that entry position. Ordering matters: a segment from cell 1 to cell 3 must record 2 before 3, not in id order.

The entry position comes from the usual circle-segment intersection, done in segmentEntry. I parametrise the segment as start + t * (end − start), with t from 0 to 1. If the start point is already inside or on the circle, c = |start − center|² − r² is <= 0 and the answer is t = 0. The <= matches the inclusive test in getCellIdAt. Otherwise I solve a·t² + b·t + c = 0 and take the smaller root (−b − √disc) / 2a. Because c > 0 means the start lies outside, the two roots share a sign. A negative smaller root means the circle is behind the start, and one above 1 means the segment stops short; both return −1. A negative discriminant means a miss. A zero-length segment with the start outside returns −1 before dividing by a.

For the example above, cell 2 gives fx = −100, fy = 0, c = 10000 − 900 = 9100, a = 40000 and b = −40000. The discriminant is 1.6e9 − 1.456e9 = 1.44e8, whose root is 12000, so t = 28000 / 80000 = 0.35. That is x = 120, exactly 30 from the center. Cell 3 gives t = 68000 / 80000 = 0.85, that is x = 220. Cell 1 is already picked and is skipped. The stroke becomes {1, 2, 3}, with onBlockSelected fired for 2 and then 3. A diagonal flick from (50, 50) to (250, 250) similarly yields {1, 5, 9}.

The gaps still work as before. A segment from (50, 50) to (250, 150) passes about 44.7 pixels from both (150, 50) and (150, 150), which is more than the radius of 30. So neither cell 2 nor cell 5 is picked, and the stroke is {1, 6}. Circles cannot overlap, since the radius is 0.3 of a cell against a half-spacing of 0.5. Two circles therefore never share an entry position, and the simple "take the smallest remaining t" loop over an array of nine entries is unambiguous. It also needs no sorting utility and no new import.

Adding a cell and notifying the listener moves into pickCell. It keeps the existing rule that a cell already in mChoose is neither repeated nor reported again. selectAt stays the entry point for the live touch point: it sweeps, updates mTouchX and mTouchY for the trailing line, and invalidates. It keeps the comment that it redraws even when nothing was added. ACTION_MOVE first sweeps through each historical sample in order and then calls selectAt with the event's own point. That way the swept path follows the finger's curve instead of cutting a straight chord across a whole batch. The historical samples do not touch mTouchX and mTouchY, because only the latest position matters for drawing.

The lift point is part of the path too. A quick flick can end on a circle that no move event reached. So ACTION_UP now sweeps to its own coordinates before setting mFinished. This happens before the mChoose.size() > 0 check, so a stroke that only reaches a circle at the lift is now reported and counted rather than ending silently. That is a visible change and I want it, since it is the same bug at the last step. A tap that hits no circle still ends quietly, and the comment there stays true.

reset() clears mHasLastTouch, so every ACTION_DOWN starts a fresh path and never sweeps from the previous stroke's last point. ACTION_CANCEL goes through reset() as well. The fields need no other initialisation. mFinished still blocks moves after the lift, so nothing sweeps once the answer has been compared. getAnswer, onGestureEnd, the miss counting and onDraw are untouched. They already work from mChoose, and mChoose now simply holds a truer sequence.

Callers are unaffected in signature. The set screen reads getAnswer() after a stroke and calls reset(), and the unlock screen sets the stored answer and a boundary of 5. Neither depends on sampling density. Answers saved earlier were recorded with possibly missing cells. A slow user's saved pattern was already complete. A fast user who saved a skipped-cell pattern would now produce the fuller one when unlocking. That is inherent in fixing the recording, and re-drawing slowly or resetting the lock is the remedy, so I leave the stored format alone.

The header comment at the top of the file says moving "adds each newly touched cell once". I reword it to say each circle the path crosses is added once, in crossing order.

A test should pin down four things. First, a down at the center of cell 1 followed by a single move to the center of cell 3 yields {1, 2, 3} and fires onBlockSelected for 2 before 3. Second, the diagonal flick yields {1, 5, 9}. Third, the (50, 50) to (250, 150) move in a 300x300 view yields {1, 6}, proving the gaps are still passable. Fourth, a down outside all circles whose lift lands inside one now produces one onGestureEvent call. It is also worth covering a move event carrying historical samples that bend around a circle: sweeping the samples in order must avoid the circle that a straight chord between the first and last point would hit.

@@ -1,10 +1,10 @@
 /*
  * Draws a 3x3 grid of circles sized to the largest square that fits the view, and turns one touch
  * stroke into an ordered list of cell ids. Touching down clears the previous stroke, moving adds
- * each newly touched cell once, and lifting the finger ends the stroke, compares it with the
- * stored answer and counts misses. onDraw paints the cells and the connecting line from mChoose
- * and switches to the error color after a miss. The listener hears about each cell picked and each
- * finished stroke.
+ * each cell whose circle the finger's path crosses, once and in crossing order, and lifting the
+ * finger ends the stroke, compares it with the stored answer and counts misses. onDraw paints the
+ * cells and the connecting line from mChoose and switches to the error color after a miss. The
+ * listener hears about each cell picked and each finished stroke.
  */
 package com.welnotra.ui.view;
 
@@ -57,6 +57,14 @@
     private float mOffsetY;
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Last point of the current stroke already checked for cells. Each new point is tested along
+     * the whole segment from here, so a fast finger cannot jump over a circle between two touch
+     * samples. mHasLastTouch is false until the stroke's first point has been seen.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mHasLastTouch = false;
     private Paint mPaint;
     private Path mPath = new Path();
     private OnGestureLockViewListener mOnGestureLockViewListener;
@@ -109,6 +117,7 @@
      */
     public void reset() {
         mChoose.clear();
+        mHasLastTouch = false;
         mFinished = false;
         mMatched = false;
         invalidate();
@@ -168,6 +177,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position along the segment (x0, y0)-(x1, y1), from 0 at the start to 1 at the end, where it
+     * first enters the circle of the given cell; -1 when the segment does not reach the circle.
+     */
+    private float segmentEntry(float x0, float y0, float x1, float y1, int cellId) {
+        float fx = x0 - centerX(cellId);
+        float fy = y0 - centerY(cellId);
+        float c = fx * fx + fy * fy - mRadius * mRadius;
+        // Same inclusive test as getCellIdAt: a start on or inside the circle enters it at once.
+        if (c <= 0) {
+            return 0;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        // The start is outside, so both roots have the same sign; the smaller one is where the
+        // segment enters. A negative root means the circle lies behind the start, one above 1
+        // means the segment stops before reaching it.
+        float t = (-b - (float) Math.sqrt(disc)) / (2 * a);
+        return (t >= 0 && t <= 1) ? t : -1;
     }
 
     @Override
@@ -186,11 +225,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mFinished) {
+                    // One move event may batch several samples; walking them in order keeps the
+                    // swept path close to the finger's real path instead of one straight chord.
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
                     selectAt(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mFinished) {
+                    // The lift point is part of the path too; a quick flick can end on a circle
+                    // that no move event reached.
+                    sweepTo(x, y);
                     mFinished = true;
                     invalidate();
                     // A tap or stroke that hit no circle ends quietly, with no listener call and
@@ -208,9 +256,52 @@
     }
 
     private void selectAt(float x, float y) {
+        sweepTo(x, y);
         mTouchX = x;
         mTouchY = y;
-        int cellId = getCellIdAt(x, y);
+        // Redraws on every move, even when no new cell was added, so the trailing line follows the
+        // finger.
+        invalidate();
+    }
+
+    /**
+     * Picks every circle the finger crossed on its way from the last checked point to (x, y), in
+     * the order the path enters them. The stroke's first point is tested on its own.
+     */
+    private void sweepTo(float x, float y) {
+        if (!mHasLastTouch) {
+            mHasLastTouch = true;
+            mLastTouchX = x;
+            mLastTouchY = y;
+            pickCell(getCellIdAt(x, y));
+            return;
+        }
+        float fromX = mLastTouchX;
+        float fromY = mLastTouchY;
+        mLastTouchX = x;
+        mLastTouchY = y;
+        // entry[id] is where the segment enters that circle, or -1 for a miss or a cell already
+        // picked. Circles never overlap, so no two entries are equal.
+        float[] entry = new float[COUNT * COUNT + 1];
+        for (int id = 1; id <= COUNT * COUNT; id++) {
+            entry[id] = mChoose.contains(id) ? -1 : segmentEntry(fromX, fromY, x, y, id);
+        }
+        while (true) {
+            int next = 0;
+            for (int id = 1; id <= COUNT * COUNT; id++) {
+                if (entry[id] >= 0 && (next == 0 || entry[id] < entry[next])) {
+                    next = id;
+                }
+            }
+            if (next == 0) {
+                break;
+            }
+            pickCell(next);
+            entry[next] = -1;
+        }
+    }
+
+    private void pickCell(int cellId) {
         // A cell already in the stroke is skipped, so crossing it again neither repeats it nor
         // fires onBlockSelected.
         if (cellId != 0 && !mChoose.contains(cellId)) {
@@ -219,9 +310,6 @@
                 mOnGestureLockViewListener.onBlockSelected(cellId);
             }
         }
-        // Redraws on every move, even when no new cell was added, so the trailing line follows the
-        // finger.
-        invalidate();
     }
 
     private void onGestureEnd() {
